The launch picture opens only one drop-down beside the screen: the spinner with the `spin_default_language` id, looked up by that id. Any other spinner or list on the first screen shows only its current selection. Its entries appear nowhere in the picture. The run also fails outright if that one id is missing from the layout.

The picture should show every adapter view on the launch screen with its entries opened, each in its own column, in the order the views appear. The final console line should say which views were drawn. A screen with a single spinner should give the same picture size as today.

Today `launch()` finds one adapter view by id, `R.id.spin_default_language`, and casts it to `AdapterView<?>`. It inflates every row of its adapter into a white vertical `LinearLayout` and lays that out at half the root's width, capped at the root's height. It then draws it to the right of the decor view. The bitmap is `root.getWidth() + list.getWidth()` wide. At xhdpi that is 720 + 360 = 1080 px.

Nothing else on the screen gets this treatment. The text dump from `print` already lists the entries of every adapter view it meets, but the picture covers only one. Whatever a second spinner offers shows only in the printed text. The picture shows just its collapsed selection.

The hard-coded id has a second weakness. If the layout is renamed or the spinner removed, `findViewById` returns null and the first `spinner.getAdapter()` throws. The run then ends before anything is drawn, even though the screen itself could still be drawn.

The natural source for the set of views is the rule `print` already applies. A view that is an `AdapterView` with a non-null adapter gets its entries listed and is not descended into. Any other `ViewGroup` is recursed into. I want a small `collect` helper that walks the decor view with exactly that rule and gathers the matching views into a list, depth first. The columns then come out in the same order the views appear in the printed tree. That makes the picture easy to read against the console output.

I considered keeping the id lookup and adding more ids beside it. That would tie the picture to the current layout twice over and still miss any adapter view added later. I also considered reusing `print` and having it return what it found. That would mix printing with drawing and change the signature of a method whose only job is the dump. A separate walk is a few lines and keeps both jobs plain.

The list building moves into a loop over the collected views. Each view gets its own `LinearLayout` with the same white background, fresh rows from `getView(i, null, list)`, and the same measure specs: exactly half the root's width, at most the root's height. Each laid-out column goes into a second list for drawing. The bitmap width starts at `root.getWidth()`, and each column adds its own width.

Columns sit side by side. Without some space between them, two white lists would merge into one block. A fixed `GAP` of 8 px of grey between two columns keeps them apart. The gap goes only between columns, never between the screen and the first column. A screen with one adapter view therefore still gives a bitmap of 720 + 360 = 1080 px, as the current lines do. With two adapter views the width is 720 + 360 + 8 + 360 = 1448 px. With none, the bitmap is just the root's 720 px, the drawing loop does nothing, and the run still writes the screen. Today that last case would throw.

Drawing keeps the translate approach. After `root.draw(canvas)` the origin moves past the root. Then for each column after the first it moves by `GAP`, the column draws at its own 0,0, and the origin moves past the column's width. The grey `drawColor` background now also fills the gaps. The comments about grey and about moving the origin have to say that, and the comment giving the 1080 px figure has to cover more than one list.

The last console line currently claims "the first spinner's list opened on the right". That becomes false, so the line names what was drawn. It gives `id/` plus the entry name for each view, or "no id" for a view without one, in column order. When nothing was collected, it says the screen was drawn alone. This output change is visible to anyone running the class, and it is the point of the feature. The class Javadoc and the file's header comment also speak of the first spinner, so both are reworded.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `R` is in the same package and needs no import, and it is no longer referenced here, which is fine. Some edge cases stay as they are today. An adapter with zero entries gives an empty column that measures to zero height, so only grey shows there. Any list taller than the screen is still clipped at the root's height.

This class asserts nothing, and it should stay that way. Its job is to produce a picture and a dump for a person to look at. What the run should pin down is the bitmap width. It should be 1080 px for the current screen if it has one adapter view, and 360 + 8 px more for each extra view. The final line should list the same ids, in the same order, as the views whose `entries:` lines appear in the printed tree.

@@ -1,8 +1,9 @@
 /*
  * Renders the launch screen for inspection and asserts nothing. It starts the app from the
  * launcher intent and prints the view tree with ids, texts and adapter entries. It then draws the
- * screen, with every row of the first spinner's adapter to its right, into one PNG. The fixed 360
- * by 640 dp xhdpi configuration makes the picture's size repeatable. Native graphics mode makes
+ * screen, with every row of each adapter view's adapter in a column of its own to its right, into
+ * one PNG. The fixed 360 by 640 dp xhdpi configuration makes the picture's size repeatable for a
+ * given screen. Native graphics mode makes
  * the draw calls produce real pixels.
  */
 package com.ixmevel.user.multilingual;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,18 @@
 
 /**
  * Starts the app as a phone does, from the manifest's launcher intent: {@code mvn -q test -Dtest=LaunchApp}.
- * Prints the first screen's views with their ids and texts and draws it, with the first spinner's
- * list opened beside it, to target/launch.png. Not a test: surefire's default includes skip it.
+ * Prints the first screen's views with their ids and texts and draws it, with the list of every
+ * spinner or other adapter view on it opened beside it, one column each, to target/launch.png.
+ * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // Pixels of grey between two list columns, so that neighbouring white lists stay apart. There
+    // is none between the screen and the first column.
+    private static final int GAP = 8;
 
     @Test
     public void launch() throws Exception {
@@ -41,38 +49,76 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(root, "  ");
 
-        // The drop-down is never opened on screen, so its rows are built straight from the adapter
-        // into a vertical layout of their own.
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
-        AdapterView<?> spinner = (AdapterView<?>) activity.findViewById(R.id.spin_default_language);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // getView gets a null convertView, so every row is inflated fresh.
-            list.addView(spinner.getAdapter().getView(i, null, list));
+        // The drop-downs are never opened on screen, so each adapter view's rows are built straight
+        // from its adapter into a vertical layout of their own, one column per adapter view, in the
+        // order the views appear in the printed tree.
+        List<AdapterView<?>> spinners = new ArrayList<>();
+        collect(root, spinners);
+        List<LinearLayout> lists = new ArrayList<>();
+        int width = root.getWidth();
+        for (AdapterView<?> spinner : spinners) {
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setBackgroundColor(0xFFFFFFFF);
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                // getView gets a null convertView, so every row is inflated fresh.
+                list.addView(spinner.getAdapter().getView(i, null, list));
+            }
+            // Each list is exactly half the root's width, and its height is capped at the root's, so
+            // a list taller than the screen is clipped in the picture.
+            list.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() / 2, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            if (!lists.isEmpty()) {
+                width += GAP;
+            }
+            width += list.getWidth();
+            lists.add(list);
         }
-        // The list is exactly half the root's width, and its height is capped at the root's, so a
-        // list taller than the screen is clipped in the picture.
-        list.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() / 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
 
-        // Wide enough for both side by side. At xhdpi a 360 dp root is 720 px wide and the list is
-        // 360 px, so the bitmap is 1080 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() + list.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Wide enough for the screen and every column side by side. At xhdpi a 360 dp root is 720 px
+        // wide and each list is 360 px, so one list gives 1080 px and two give 1448 px.
+        Bitmap bitmap = Bitmap.createBitmap(width, root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Grey shows wherever neither view draws, such as below a list shorter than the screen.
+        // Grey shows wherever no view draws, such as between two columns and below a list shorter
+        // than the screen.
         canvas.drawColor(0xFF888888);
         root.draw(canvas);
-        // Moves the origin past the root, so the list, laid out at 0,0, is drawn to its right.
+        // Moves the origin past the root, and then past each column and a gap, so every list, laid
+        // out at 0,0, is drawn to the right of what came before.
         canvas.translate(root.getWidth(), 0);
-        list.draw(canvas);
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                canvas.translate(GAP, 0);
+            }
+            lists.get(i).draw(canvas);
+            canvas.translate(lists.get(i).getWidth(), 0);
+        }
         // A relative path, resolved against the working directory. FileOutputStream throws if the
         // target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/launch.png (the first spinner's list opened on the right)");
+        StringBuilder drawn = new StringBuilder();
+        for (AdapterView<?> spinner : spinners) {
+            drawn.append(drawn.length() == 0 ? "" : ", ").append(spinner.getId() == View.NO_ID
+                    ? "no id" : "id/" + spinner.getResources().getResourceEntryName(spinner.getId()));
+        }
+        System.out.println("Drawn to target/launch.png (" + (spinners.isEmpty()
+                ? "no adapter views, so the screen alone"
+                : "lists opened on the right, from left: " + drawn) + ")");
+    }
+
+    // Gathers the adapter views whose entries print lists, in the same depth-first order, and like
+    // print does not look inside one that has an adapter.
+    private static void collect(View view, List<AdapterView<?>> found) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            found.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
